The table cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill or drain it. That stands out for a small, open piece of furniture that players will want in flooded or underwater builds. The table should be able to sit waterlogged like vanilla slabs, fences and other partial blocks. A table placed into a water source should keep the water, buckets should work on it, water should spread from it, and it should behave like water for sky light while wet. A dry table must act exactly as it does today.

Right now the block's only state property is FACING, taken from the shared horizontal property. getStateForPlacement asks the parent for a base state and sets FACING to the opposite of the placer's horizontal direction. It never looks at what already occupies the clicked position. The block does not override getFluidState, so every state reports the parent's default, which is no fluid. Placing the table into a water source therefore swaps the water for a dry block. With no fluid reported, neighbouring water has nothing to flow from.

The fix is to give the block a second property, WATERLOGGED, reusing BlockStateProperties.WATERLOGGED the same way FACING reuses HorizontalDirectionalBlock.FACING. The class should also implement SimpleWaterloggedBlock. That interface's default methods already handle bucket pickup and liquid placement using exactly that property, so I don't have to write bucket logic myself. I considered tracking water some other way, such as a field or checking the world on demand. Both would fight the engine, because fluid state is read per block state. A boolean block state property is the only form the rest of the game understands.

Several things have to move together. The property is added in createBlockStateDefinition next to FACING. The default state registered in the constructor sets it to false, so a freshly registered or commanded table is dry, as today. getStateForPlacement sets it from the fluid at the clicked position. The comparison is getType() == Fluids.WATER, so only a water source counts. Flowing water has a different fluid type and gives a dry table, which matches how vanilla waterloggable blocks behave. getFluidState returns a water source when the flag is set and otherwise defers to super.

updateShape needs an override too. When a waterlogged table receives a neighbour update, it schedules a water tick at its own position with the water tick delay. Without that, water placed or removed beside the table would not spread out of it. The method still returns super.updateShape, so the shape update itself is unchanged.

The shape map needs no changes. makeShapes walks every state, and each shape is chosen only by FACING. Once WATERLOGGED exists, the map holds twice as many entries, and each wet state gets the same outline as its dry twin. The comment in getShape, which says every possible state was put into the map, stays true. The lookup still never misses.

Light needs thought. propagatesSkylightDown currently returns true unconditionally, and its comment says light passes through without being reduced. A waterlogged table should not let sky light fall through as if the water were absent, so the method becomes the negation of the flag. That matches what vanilla does for waterloggable blocks. getLightBlock stays at 0. I have to rewrite the comment above propagatesSkylightDown, because the unconditional claim would become false. The header comment's sentence about the remaining overrides letting light and skylight pass through also needs to mention the wet case and the new fluid behaviour.

Saved worlds and the block model are the edge cases. A stored table without a waterlogged entry loads with the property's default, which is false, so existing tables stay dry and keep their facing. Blockstate variant keys that name only facing still match states that also carry waterlogged, so the model should probably keep resolving without asset changes. That still has to be checked in game. The block is registered with TableBlock::new and its constructor is unchanged, so registration keeps working.

Take a player looking north who places a table into a water source. Today the result is FACING=SOUTH with no fluid, and the source disappears. With the change, the result is FACING=SOUTH, WATERLOGGED=true. getFluidState reports a water source, propagatesSkylightDown is false, and the outline is the same SOUTH shape as before. The same placement in air gives FACING=SOUTH, WATERLOGGED=false. That state behaves exactly as today: no fluid, skylight passes down, same shape.

rotate and mirror only touch FACING through setValue and state.rotate, so they keep the waterlogged flag as it is. A rotated structure keeps its water.

A test should pin several things. Placing into a source gives a waterlogged state, while placing in air or in flowing water gives a dry one. getFluidState is a source only when the flag is set. A bucket can empty a waterlogged table and leave it dry with the same FACING. Every state of the block still gets a non-null shape from getShape. rotate and mirror preserve WATERLOGGED.

@@ -2,7 +2,8 @@
  * Defines a four-way table whose FACING property is chosen from the placer's view and then changed
  * by rotate and mirror. The constructor registers NORTH as the default and builds, once, a map
  * from every block state to its outline shape. getShape only looks states up in that map. The
- * remaining overrides let light and skylight pass through and give the block no visual shape.
+ * remaining overrides let light pass through, let skylight pass down unless the table is
+ * waterlogged, give the block no visual shape and report water while WATERLOGGED is set.
  */
 package net.mcreator.fnafwork.block;
 
@@ -12,26 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableBlock extends Block {
+public class TableBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the shared horizontal facing property, so NORTH, EAST, SOUTH and WEST are its only
 	 * possible values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and placement into water work as they
+	 * do for other partial blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled once in the constructor and never reassigned, so shape queries do no geometry work.
 	 */
@@ -45,7 +57,7 @@
 				.of().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 					return false;
 				}));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Runs after the state definition exists, because makeShapes walks all of its states.
 		shapes = this.makeShapes();
 	}
@@ -109,16 +121,31 @@
 
 	/**
 	 * Together with getLightBlock returning 0, this lets sky light and block light pass through
-	 * the table without being reduced.
+	 * a dry table without being reduced. A waterlogged table stops sky light falling straight
+	 * down, as water does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged table flowing into its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -129,18 +156,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A null base state is passed on as null. Otherwise the table faces back toward the
-		// placer, so placing while looking NORTH gives FACING SOUTH.
+		// placer, so placing while looking NORTH gives FACING SOUTH, and it is waterlogged
+		// only when placed into a water source.
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null) {
 			return null;
 		}
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
